The withdraw button on the income home screen always looks tappable, but it silently does nothing until the income header has loaded. Once loaded it opens the withdraw screen even when the withdrawable amount is zero. After a withdrawal, the header reloads, but until the new reply arrives the button still passes the old, now stale amount along.

The button should only be enabled while a fresh, positive withdrawable amount is known. It should be disabled while the header is loading or reloading, and when there is nothing to withdraw. Users can then see when withdrawing is possible.

Today the withdraw button gets its click listener in onCreate and nothing else. onClick checks two things: that the view is btn_withdraw and that money is not null. money is filled in flush when the "GetIncomeDate" reply arrives, from d.getMoney(). So the only protection is the null check. The button looks enabled from the first frame, and a tap before the header arrives is swallowed with no feedback.

There are two further gaps in the same path. First, once money holds any string, the withdraw screen opens. If the header reports "0.00", a tap still calls SkipUtils.toMineIncomeAccountActivity(this, "0.00"), and the user lands on a screen whose limit is zero. Second, event() answers Constant.Event_user_withdraw by calling getHead() again, but getHead does not touch money. In the window between the withdraw event and the new reply, money still holds the pre-withdrawal amount. A second tap would hand that stale limit to the withdraw screen, which is exactly what the existing comment in onClick says the check is meant to prevent.

I want the button's enabled state to carry this instead of a silent no-op. I will keep a reference to it in a new field, btnWithdraw, and assign it in onCreate where the listener is already set. I will disable it there so it starts greyed out. The lookup still happens before getHead() and getData() at the end of onCreate, so the field is set before anything touches it.

getHead is the single place every header load goes through: the first load from onCreate and the reload from event(). So that is where the stale state gets cleared. It sets money back to null and disables the button before sending the request. Putting the reset there rather than in event() means any future caller of getHead gets the same behaviour for free.

In flush, after money = d.getMoney(), the button is enabled only if the amount is positive. For the test I add a small private static helper, hasWithdrawable, which parses the string with BigDecimal from the standard library and checks signum() > 0. It treats null, blank or unparsable text as nothing to withdraw. BigDecimal is better than Double here because these are money strings like "12.50" and I only need the sign, with no rounding worries. Catching NumberFormatException keeps a malformed reply from crashing flush. That matters because that reply also drives the header text right below, which should still be shown.

onClick keeps its id check but uses hasWithdrawable(money) instead of money != null. A disabled view normally receives no clicks, so this is mostly belt and braces. Still, performClick can be called on a disabled view in tests and by accessibility tooling, and the click path should agree with the enabled state rather than rely on it. The comment in onClick and the doc comment on money both change to describe the new rules: money is cleared on reload, and only a positive amount opens the withdraw screen.

Here are two examples. Say the header reply reports money "12.50". Today the button looks the same before and after the reply, and a tap after it opens the withdraw screen with "12.50". With the change, the button is disabled until the reply, then enabled, and a tap opens the screen with "12.50" as before. Now say the user withdraws, the withdraw event fires, and the new reply reports "0.00". Today money stays "12.50" until that reply, so a quick tap passes "12.50"; after the reply a tap passes "0.00". With the change, money becomes null and the button disables as soon as getHead runs, and after the "0.00" reply it stays disabled, so neither tap opens anything.

Edge cases: if the header request fails and flush never sees "GetIncomeDate", the button stays disabled and money stays null. That matches today's effective behaviour of doing nothing, only now it is visible. If the amount arrives as "-1" or "abc", hasWithdrawable returns false and the button stays disabled. The header text is untouched, so it still shows whatever string the server sent. The list request, the flattening of order entries into rows, and the paging through showPage are unrelated and stay as they are. So do the EventBus registration and unregistration.

A Robolectric test should pin down several things. Right after setup, btn_withdraw is disabled. After feeding flush a "GetIncomeDate" reply with a positive money, it is enabled and a click starts the account activity with that amount. With "0.00" it stays disabled and performClick starts nothing. Posting Constant.Event_user_withdraw disables it again until the next reply. The existing test builds the activity with a "bean" extra and calls setup(), which still works, since onCreate's inputs are unchanged.

@@ -23,6 +23,7 @@
 import com.example.shopat.utils.SharedPreferencesUtils;
 import com.example.shopat.utils.SkipUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +39,15 @@
 public class MineIncomeActivity extends BaseListActivity<IncomeFrozenMineListRoot.DataBean.ListBean.UserComListBean> {
 
     private TextView tvHead;
+    /**
+     * The withdraw button. It is enabled only while a positive withdrawable amount is known.
+     */
+    private View btnWithdraw;
     private MineRoot.DataBean bean;
     /**
-     * Withdrawable amount from the header reply. It is null until that reply arrives, and the
-     * withdraw button does nothing while it is null.
+     * Withdrawable amount from the header reply. It is null until that reply arrives and again
+     * while the header reloads, and the withdraw button stays disabled while it is null or not
+     * above zero.
      */
     private String money;
 
@@ -55,7 +61,10 @@
         setTitleTxt("收益首页");
         bean = (MineRoot.DataBean) getIntent().getSerializableExtra("bean");
         tvHead = findViewById(R.id.tv_head);
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(this);
+        // Disabled until the header reply supplies a positive withdrawable amount.
+        btnWithdraw.setEnabled(false);
         setList(new MyIncomeFrozenMineOrderAdapter(mContext, data));
         // Pull-to-refresh is off; after onCreate, the header reloads only on the withdraw event.
         srl.setEnableRefresh(false);
@@ -64,6 +73,10 @@
     }
 
     private void getHead() {
+        // A reload means the last amount may be stale (for example right after a withdrawal), so
+        // the button waits for the new reply instead of passing the old limit on.
+        money = null;
+        btnWithdraw.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         HttpUtil.loadOk(this, Constant.Url_GetIncomeDate, new JSONObject(map).toString(), this, "GetIncomeDate", false);
@@ -77,9 +90,24 @@
     @Override
     public void onClick(View view) {
         // The money check keeps the withdraw screen from opening before the header has supplied
-        // the limit that screen compares against.
-        if (view.getId() == R.id.btn_withdraw && money != null) {
+        // the limit that screen compares against, and when there is nothing to withdraw.
+        if (view.getId() == R.id.btn_withdraw && hasWithdrawable(money)) {
             SkipUtils.toMineIncomeAccountActivity(this, money);
+        }
+    }
+
+    /**
+     * Whether the withdrawable amount from the header reply is above zero. A missing or unparsable
+     * amount counts as nothing to withdraw.
+     */
+    private static boolean hasWithdrawable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -90,6 +118,8 @@
             case "GetIncomeDate":
                 IncomeDateRoot.DataBean d = JSON.parseObject(json, IncomeDateRoot.class).getData();
                 money = d.getMoney();
+                // Only a positive amount opens the withdraw screen; zero leaves the button disabled.
+                btnWithdraw.setEnabled(hasWithdrawable(money));
                 // bean is the user from the "bean" extra; its name starts the header.
                 tvHead.setText(bean.getName() + "\n可提现：" + d.getMoney() + "\n待收：" + d.getFuture() + "\n累计收益：" + d.getTotal());
                 break;
